The message dialog builder has one switch that decides whether a button click closes the dialog, and it covers both buttons together. A screen whose confirm button must leave the dialog open, for instance while work runs or input is checked, also loses the automatic close on its cancel button and has to dismiss by hand there. Let callers choose for the negative and the positive button separately. The existing switch must keep working for both buttons at once, and dialogs that set nothing must still close on either click.

The builder keeps a single boolean, dismissOnClick, which starts as true. Both click handlers end with the same test of that field and call dialog.dismiss() when it holds. setDismissOnClick is the public way to change it, and its comment says that with false the clicks only call the listeners and the dialog stays open. So the choice is all or nothing: either both buttons close the dialog or neither does.

That is awkward because the two buttons rarely play the same role. The negative button usually means "go away", and closing at once is right for it. The positive button is the one that may start something or check something first, and there the caller may want the dialog to remain. Today such a caller has to pass false for both and then write a negative listener whose only job is to dismiss the dialog. If that listener is forgotten or passed as null, the negative button silently does nothing.

Take a builder with setDismissOnClick(false), a positive listener that starts some work and a null negative listener. Under the present lines a negative click skips the listener because it is null, then finds dismissOnClick false and skips dismiss(), so the dialog stays up. If the caller instead turns off only the positive side, the negative flag is still true: the same negative click reaches dismiss() and the dialog closes, while a positive click calls its listener and leaves the dialog open.

The straightforward shape is two booleans, dismissOnNegativeClick and dismissOnPositiveClick, both starting as true, with each handler testing its own. setDismissOnClick then assigns both. I prefer this to keeping the old field and adding per-button overrides next to it, because an override needs a third "not set" state and a rule for which value wins. With two plain flags there is nothing to reconcile: whatever was assigned last to a button's flag is what its click uses.

I also consider letting the listener decide through a return value. The listeners are DialogInterface.OnClickListener, whose onClick returns void, so that would need a new listener type and would touch every caller that passes one. Another idea is an extra boolean parameter on setNegativeButton and setPositiveButton, but the text-resource variants would probably need it as well, and a bare true or false at the end of such a call reads poorly. Separate setters fit the chained style the builder already has, and I place each one right after the method that sets the button it belongs to.

Order of calls now matters in one respect, and the comments should say so. Calling setDismissOnClick(false) and then turning the negative side back on leaves negative true and positive false. Doing it the other way round ends with both false, since the general setter writes both flags. That is the usual last-call-wins behaviour of a builder, but someone who expects the specific setting to survive a later general one would be surprised, so I describe it on setDismissOnClick itself.

The moment at which the flag is read should not move. Each handler runs the listener first and only then looks at the field, so a listener that changes the setting during the click already affects that same click. I keep the test in that position and do not copy the flags when the dialog is built. A positive listener that finds its input incomplete can therefore switch off closing for the positive button before returning, and switch it on again once the input is good. Since the flags belong to the builder, I expect every dialog made from one builder to share them, just as they share the single field now.

Existing callers need no change. The splash screen calls setDismissOnClick(false), and that still means neither button closes the dialog. Callers that never touch the setting get true for both, so a click on either button closes the dialog after the listener has run, as it does today. The method keeps its name, its parameter and its return type, so both Java and Kotlin callers compile as before.

One corner remains for callers to mind. If closing is off for a button whose listener is null, a click on that button has no effect at all. That combination is already possible today for both buttons at once, and it may even be intended for a moment, so I do not reject it. A short remark on the new setters is enough to make clear that closing the dialog then becomes the caller's job.

A test should pin down the combinations rather than the fields. With nothing set, either click dismisses. With setDismissOnClick(false), neither does. With only the positive side off, a positive click calls its listener once and the dialog is still showing, while a negative click dismisses it; the mirrored case deserves the same check. I would add one case for a general call after a specific one, to fix that both flags are overwritten, and one where the listener flips the flag during the click, to fix that it is read after the listener returns.

@@ -172,7 +172,12 @@
          */
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
-        private boolean dismissOnClick = true;// 默认点击时关闭
+        /**
+         * Kept per button, so that one button can leave the dialog open while the other closes it.
+         * Both are read at click time, after the button's listener has run.
+         */
+        private boolean dismissOnNegativeClick = true;// 默认点击时关闭
+        private boolean dismissOnPositiveClick = true;// 默认点击时关闭
         private Typeface typeface;
         /**
          * -100 means no gravity was set, and the message keeps the layout's own gravity.
@@ -201,7 +206,8 @@
             if (negativeListener != null) {
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
-            if (dismissOnClick) {
+            // Read after the listener, which may still change the setting for this click.
+            if (dismissOnNegativeClick) {
                 dialog.dismiss();
             }
         }
@@ -210,7 +216,8 @@
             if (positiveListener != null) {
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
-            if (dismissOnClick) {
+            // Read after the listener, which may still change the setting for this click.
+            if (dismissOnPositiveClick) {
                 dialog.dismiss();
             }
         }
@@ -290,10 +297,19 @@
         }
 
         /**
-         * With false, button clicks only call the listeners and the dialog stays open.
+         * Sets for both buttons whether a click closes the dialog. With false, button clicks only
+         * call the listeners and the dialog stays open.
+         * <p>
+         * This overwrites earlier calls to {@link #setDismissOnNegativeClick(boolean)} and
+         * {@link #setDismissOnPositiveClick(boolean)}. Call those afterwards to treat one button
+         * differently.
+         *
+         * @param dismissOnClick Whether a click on either button closes the dialog.
+         * @return This Builder object to allow for chaining of calls to set methods.
          */
         public MessageDialogBuilder setDismissOnClick(boolean dismissOnClick) {
-            this.dismissOnClick = dismissOnClick;
+            this.dismissOnNegativeClick = dismissOnClick;
+            this.dismissOnPositiveClick = dismissOnClick;
             return this;
         }
 
@@ -322,6 +338,18 @@
         }
 
         /**
+         * Sets whether a click on the negative button closes the dialog. The positive button is
+         * not affected. With false, closing the dialog is up to the caller.
+         *
+         * @param dismissOnClick Whether a click on the negative button closes the dialog.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public MessageDialogBuilder setDismissOnNegativeClick(boolean dismissOnClick) {
+            this.dismissOnNegativeClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Set the color of the negative button.
          *
          * @param color The color used by the negative button.
@@ -420,6 +448,18 @@
         }
 
         /**
+         * Sets whether a click on the positive button closes the dialog. The negative button is
+         * not affected. With false, closing the dialog is up to the caller.
+         *
+         * @param dismissOnClick Whether a click on the positive button closes the dialog.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public MessageDialogBuilder setDismissOnPositiveClick(boolean dismissOnClick) {
+            this.dismissOnPositiveClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Set the typeface used by the positive button.
          *
          * @param typeface The typeface.
